In sub-account mode, the add dialog sends the entered person to the server even when that ID card number already belongs to a bound row in the list on screen. The dialog closes, a request and loading spinner follow, and the person is not actually added. The app should spot this case itself, say so, and leave the dialog open so the user can correct the entry.

Today the callback passed to EnterpriseBindWindow in showAddAccountDialog does two things without looking at anything: it dismisses the window and calls createBind(msg2, msg). createBind shows the loading dialog and posts the request, which comes back as 16533. So the only way an attempt to add someone who is already bound can fail is through the server's reply. If that reply carries an errorName, it appears as a toast. By then the window is gone and whatever was typed is lost. Yet the activity already holds the answer locally. In type "2", enterpriseList is the list of people, each row has getUserIdcard, and shipState "1" marks a bound row, which is the state in which the row click handler offers unbinding by that same ID card number.

I want a small lookup over enterpriseList that reports whether the entered number matches the ID card of a row whose shipState is "1". The callback should consult it before dismissing the window. On a match it shows a centred toast and returns without calling createBind, so the window stays up with the input intact. On no match the behaviour is exactly as now: dismiss, then createBind(msg2, msg) with the arguments in their current order. I considered checking inside createBind instead. That would run after the window is already dismissed, and the point is to keep the entry editable. The handleMessage branch for 16533 is also the wrong place, because it only runs after a network round trip. Checking locally never blocks a legitimate add, because only rows already shown as bound count.

Edge cases. Rows with shipState "0", or any other value, are ignored, since such a person is not bound and adding them may be exactly what the user wants. Rows with a null getUserIdcard are skipped. The comparison trims both sides and ignores case, so a final "x" typed for an "X" still matches. If the list holds the numbers in some masked form, which still has to be checked, the lookup simply finds nothing and the request goes to the server as it does today, so the check can only save a call, never add a wrong rejection. An empty list, whether from "[]", a failed decrypt or the first load still in flight, likewise matches nothing. The value sent to createBind is not trimmed or altered, so the request format stays as it is.

Example: enterpriseList holds one row with shipState "1" and userIdcard "A123X", and the user enters name "Li" and ID "a123x ". Today the window closes, createBind("a123x ", "Li") posts to legalBindUser, and the outcome depends on the server's reply. With the check, the toast says the person is already bound and nothing is sent. If that row instead had shipState "0", both versions send the request.

The comment above the window callback needs to mention that a duplicate keeps the window open. A test should cover a bound row with a case-differing match (rejected, no request), the same number on an unbound row (request sent), and an empty list (request sent).

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Whether the given ID card number already belongs to a bound row (shipState "1") of the
+     * current list. Compared without surrounding spaces and ignoring case, so a trailing "x" and
+     * "X" count as the same number.
+     */
+    private boolean isAlreadyBound(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String wanted = idCard.trim();
+        for (EnterpriseBean bean : enterpriseList) {
+            if ("1".equals(bean.getShipState()) && bean.getUserIdcard() != null
+                    && wanted.equalsIgnoreCase(bean.getUserIdcard().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter is whatever showBtnDialog received (an enterprise code in type "1", an ID card
      * number in type "2"); it is encrypted with AESUtil's V1 variant and sent under the key
      * idCard.
@@ -200,10 +219,15 @@
 
     private void showAddAccountDialog() {
         // The window's callback supplies (msg, msg2) as name and ID card number, so createBind
-        // receives them in reversed order, msg2 first.
+        // receives them in reversed order, msg2 first. A number that is already bound in the
+        // current list is rejected with a toast and the window stays open for correction.
         enterpriseBindWindow = new EnterpriseBindWindow(getActivity(), new EnterpriseCallBack() {
             @Override
             public void onResult(String msg, String msg2) {
+                if (isAlreadyBound(msg2)) {
+                    ScToastUtil.showCenterToast(getActivity(), "该人员已绑定，无需重复新增");
+                    return;
+                }
                 enterpriseBindWindow.dismiss();
                 createBind(msg2, msg);
             }
